A substring term has exactly three operands, "string", "index" and "count", but the binding gives no way to ask whether they are there or to take them away. The addNew methods append unconditionally, so a second call leaves an extra copy that the getters and setters never reach and that nothing can count or remove. Editors and checkers need to ask whether each operand is present, how many copies exist, clear an operand entirely, tell whether the term is well formed (each operand exactly once), and tidy up the unreachable copies without disturbing what the getters see.

Each of the three children of this term has the same three accessors. The getter asks the store for the element at position 0 under its qualified name and returns null when there is none. The setter finds position 0, appends a new element only when that lookup fails, and copies the argument into it. The addNew method calls add_element_user without looking at what is already stored. Every accessor holds the monitor and calls check_orphaned before it touches the store.

That gives callers one way to read and two ways to write, and nothing else. The only presence test is whether getString, getIndex or getCount returns null. There is no way to learn how many copies exist and no way to remove an operand once it has been added. The comment on addNewString already says that a second call leaves a second child which the getter and setter, both fixed on position 0, never reach. That extra child is still part of the document, but the binding cannot see it, count it or delete it.

For a substring term this matters. The term is only meaningful with one "string", one "index" and one "count". A missing operand shows up as a null from the getter. A duplicated operand shows up nowhere. The term looks fine through getString, yet the document holds two "string" elements. A validator or an editor that wants to warn about or repair such a term has to leave the binding and work on the raw store or the cursor.

What I want is the set of per-operand methods that an XML binding usually has for an optional or repeating child. isSetString, isSetIndex and isSetCount report whether at least one copy exists. sizeOfString, sizeOfIndex and sizeOfCount report how many copies exist. unsetString, unsetIndex and unsetCount remove every copy. Above those sit two methods that cover the whole term. isComplete is true only when each operand occurs exactly once. removeSurplusOperands drops every copy after the first and returns how many it removed.

For the store calls I use count_elements and remove_element on the object that get_store() returns. These belong to the same XMLBeans store interface as find_element_user and add_element_user, which the file already uses, so no import is needed. I put them in two private helpers, countOperand and removeOperandsFrom, so that the nine per-operand methods and the two whole-term methods do not each repeat the loop. The helpers assume the caller already holds the monitor and has already run check_orphaned. Every public method keeps the same shape as the existing accessors: synchronized on monitor(), then check_orphaned, then the store work. Both checks therefore happen once per public call, and the lookup, the count and any removal form one step that another thread on the same document cannot interleave with.

removeOperandsFrom starts at the last position and works down to the first position it should remove. Going from the end means that removing one element never shifts the position of an element still to be removed. The starting count is read once when the loop begins, and that is correct for the same reason. Starting at position 0 clears all copies, which is what the unset methods need. Starting at position 1 keeps the first copy, which is what removeSurplusOperands needs.

Another option would be to change the addNew methods so that they refuse to append, or replace the first copy, when an operand already exists. That would stop duplicates from appearing, but it changes what existing callers get. Today addNewString always returns a fresh empty element at the end of the list, and the file comments describe that behaviour plainly. Callers that build a term this way would silently start getting a different element. I would also lose the ability to repair documents that already contain duplicates after being loaded. I leave the addNew methods exactly as they are and add the means to detect and clean up what they can produce.

A second option would be one generic method that takes a QName. The three names are private constants, though, and an editor working with a substring term thinks in terms of its operands. So I add named methods per operand, and the generic part stays in the private helpers.

removeSurplusOperands keeps position 0 for each name because the getters and setters use that position. After the cleanup, getString, getIndex and getCount return the same objects they returned before. The method never creates a missing operand. Repairing a missing operand means choosing content, and that decision belongs to the caller through the setters or addNew. isComplete treats "missing" and "duplicated" as the same failure, because each one leaves the term something a consumer cannot evaluate unambiguously.

Two examples. Take a freshly constructed term with no children. Today getString returns null and nothing more can be learned. With the new methods, isSetString is false, sizeOfString is 0, isComplete is false, and removeSurplusOperands returns 0 and changes nothing. Now take a term where addNewString has been called twice and addNewIndex and addNewCount once each. Today getString returns the first "string" and the second one cannot be reached. With the new methods, sizeOfString is 2, isSetString is true, and isComplete is false. removeSurplusOperands returns 1, after which sizeOfString is 1, isComplete is true, and getString returns the same element as before.

Calling unsetString on that same two-copy term removes both copies, so getString returns null afterwards. Removing only the first copy would be wrong: the second copy would move to position 0 and getString would start returning it, which is surprising behaviour for an "unset". Calling unsetIndex when no "index" exists is harmless. The loop starts at -1, which is below the first position 0, so it removes nothing.

Several comments need to change so they stay true. The file header lists the accessors each child has, and it now has to mention the presence check, the counter, the unset method and the two whole-term methods. The comment on the QName constants says that a child under another name is not found by the getters, and such a child is not counted by the new methods either. The constructor comment says the getters return null until something is set, and the isSet methods likewise return false until then. The comments on getString, addNewString, addNewIndex and addNewCount talk about extra copies, and each now points to the methods that count or remove those copies. Where a comment is still true I extend it instead of rewriting it.

A test should pin down the following. The counts follow repeated addNew calls: 0, then 1, then 2. unset removes all copies, and the getter returns null afterwards. removeSurplusOperands returns the exact number of elements removed, summed over the three operands, and leaves the getters returning the identical objects at position 0. isComplete is false for an empty term, false when any operand is duplicated, and true only for one of each. A test should also show that the setters still update position 0 and do not append when copies already exist, and that every new method raises the same orphan error as the existing accessors once the object has been detached from its document.

@@ -1,9 +1,12 @@
 /*
  * Binds the XML element for a substring term: a string term whose children are a "string" term and
  * two numeric terms, "index" and "count", all in the StringUtil namespace. Each child has a
- * getter, a setter and an addNew method, and each of these takes the XMLBeans monitor, checks that
- * this object is still attached, and then finds or appends the child in the backing store by
- * qualified name. The navigation and editing methods hold no logic of their own; each passes this
+ * getter, a setter, an addNew method, a presence check, a counter and an unset method, and each of
+ * these takes the XMLBeans monitor, checks that this object is still attached, and then finds,
+ * counts, appends or removes the child in the backing store by qualified name. Two further methods
+ * look at all three operands together: isComplete reports whether each occurs exactly once, and
+ * removeSurplusOperands drops every copy after the first so that only the ones the getters see
+ * remain. The navigation and editing methods hold no logic of their own; each passes this
  * object to OtxObjectImpl, which does the work. No child is cached in a field, so every call reads
  * the store's current state.
  */
@@ -37,7 +40,8 @@
 
 	/**
 	 * These qualified names are the store keys. A child stored under another namespace or local
-	 * name is not found by the getters, and a setter then adds a new element under these names.
+	 * name is not found by the getters or counted by the isSet and sizeOf methods, and a setter
+	 * then adds a new element under these names.
 	 */
 	private static final javax.xml.namespace.QName STRING$0 = new javax.xml.namespace.QName(
 			"http://iso.org/OTX/1.0.0/StringUtil", "string");
@@ -48,7 +52,8 @@
 
 	/**
 	 * Passing the schema type up binds this object to it. No children are created here, so
-	 * getString, getIndex and getCount return null until a setter or addNew method has run.
+	 * getString, getIndex and getCount return null, and isSetString, isSetIndex and isSetCount
+	 * return false, until a setter or addNew method has run.
 	 */
 	public SubStringImpl(SchemaType sType) {
 		super(sType);
@@ -180,6 +185,29 @@
 	}
 
 	/**
+	 * Counts the children stored under the given name. Callers hold the monitor and have already
+	 * checked that this object is attached.
+	 */
+	private int countOperand(javax.xml.namespace.QName name) {
+		return get_store().count_elements(name);
+	}
+
+	/**
+	 * Removes the children stored under the given name from the given position on and returns how
+	 * many were removed. Working from the end keeps the positions still to be removed stable while
+	 * the loop runs. Callers hold the monitor and have already checked that this object is
+	 * attached.
+	 */
+	private int removeOperandsFrom(javax.xml.namespace.QName name, int first) {
+		int removed = 0;
+		for (int i = get_store().count_elements(name) - 1; i >= first; i--) {
+			get_store().remove_element(name, i);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the "string" element
 	 */
 	public com.jalsazo.otx.beans_1_0_0.StringTerm getString() {
@@ -191,7 +219,8 @@
 			check_orphaned();
 			com.jalsazo.otx.beans_1_0_0.StringTerm target = null;
 			// Index 0 picks the first "string" child. After addNewString has been called twice,
-			// two exist, and only the first is ever returned here.
+			// two exist, and only the first is ever returned here. sizeOfString reports how many
+			// there are, and removeSurplusOperands drops the extra ones.
 			target = (com.jalsazo.otx.beans_1_0_0.StringTerm) get_store()
 					.find_element_user(STRING$0, 0);
 			// Null means no "string" child exists yet, so callers must handle a missing operand.
@@ -212,7 +241,8 @@
 			target = (com.jalsazo.otx.beans_1_0_0.StringTerm) get_store()
 					.find_element_user(STRING$0, 0);
 			// The child is created only when none exists. Calling setString twice therefore
-			// updates one element instead of adding a second.
+			// updates one element instead of adding a second. Copies appended by addNewString
+			// after the first are left untouched.
 			if (target == null) {
 				target = (com.jalsazo.otx.beans_1_0_0.StringTerm) get_store()
 						.add_element_user(STRING$0);
@@ -232,7 +262,7 @@
 			com.jalsazo.otx.beans_1_0_0.StringTerm target = null;
 			// Appends without checking what is already there. If a "string" already exists, this
 			// adds a second one, which getString and setString never reach because both use index
-			// 0.
+			// 0. unsetString or removeSurplusOperands clears it again.
 			target = (com.jalsazo.otx.beans_1_0_0.StringTerm) get_store()
 					.add_element_user(STRING$0);
 			return target;
@@ -240,6 +270,38 @@
 	}
 
 	/**
+	 * True if at least one "string" element exists
+	 */
+	public boolean isSetString() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return countOperand(STRING$0) != 0;
+		}
+	}
+
+	/**
+	 * Returns how many "string" elements exist
+	 */
+	public int sizeOfString() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return countOperand(STRING$0);
+		}
+	}
+
+	/**
+	 * Removes every "string" element
+	 */
+	public void unsetString() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes all copies, not just the first, so getString returns null afterwards even
+			// when addNewString had been called more than once.
+			removeOperandsFrom(STRING$0, 0);
+		}
+	}
+
+	/**
 	 * Gets the "index" element
 	 */
 	public NumericTerm getIndex() {
@@ -279,9 +341,40 @@
 			check_orphaned();
 			NumericTerm target = null;
 			// Always appends, so a second call leaves two "index" children, and getIndex sees only
-			// the first.
+			// the first. unsetIndex or removeSurplusOperands clears the extra one again.
 			target = (NumericTerm) get_store().add_element_user(INDEX$2);
 			return target;
+		}
+	}
+
+	/**
+	 * True if at least one "index" element exists
+	 */
+	public boolean isSetIndex() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return countOperand(INDEX$2) != 0;
+		}
+	}
+
+	/**
+	 * Returns how many "index" elements exist
+	 */
+	public int sizeOfIndex() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return countOperand(INDEX$2);
+		}
+	}
+
+	/**
+	 * Removes every "index" element
+	 */
+	public void unsetIndex() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes all copies, so getIndex returns null afterwards.
+			removeOperandsFrom(INDEX$2, 0);
 		}
 	}
 
@@ -310,7 +403,7 @@
 			NumericTerm target = null;
 			target = (NumericTerm) get_store().find_element_user(COUNT$4, 0);
 			// Adds a "count" only when none exists. Otherwise the existing first one receives the
-			// value.
+			// value, and any later copies stay as they are.
 			if (target == null) {
 				target = (NumericTerm) get_store().add_element_user(COUNT$4);
 			}
@@ -325,9 +418,71 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			NumericTerm target = null;
-			// Always appends, even when a "count" is already present.
+			// Always appends, even when a "count" is already present. unsetCount or
+			// removeSurplusOperands clears the extra one again.
 			target = (NumericTerm) get_store().add_element_user(COUNT$4);
 			return target;
 		}
 	}
+
+	/**
+	 * True if at least one "count" element exists
+	 */
+	public boolean isSetCount() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return countOperand(COUNT$4) != 0;
+		}
+	}
+
+	/**
+	 * Returns how many "count" elements exist
+	 */
+	public int sizeOfCount() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return countOperand(COUNT$4);
+		}
+	}
+
+	/**
+	 * Removes every "count" element
+	 */
+	public void unsetCount() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes all copies, so getCount returns null afterwards.
+			removeOperandsFrom(COUNT$4, 0);
+		}
+	}
+
+	/**
+	 * True if "string", "index" and "count" each occur exactly once
+	 */
+	public boolean isComplete() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// A missing operand and a duplicated one both fail here: the getters return null for
+			// the first and silently ignore the extra copies for the second.
+			return countOperand(STRING$0) == 1 && countOperand(INDEX$2) == 1
+					&& countOperand(COUNT$4) == 1;
+		}
+	}
+
+	/**
+	 * Removes every "string", "index" and "count" element after the first of its kind and returns
+	 * how many were removed
+	 */
+	public int removeSurplusOperands() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Position 0 is the one the getters and setters use, so keeping it leaves what they
+			// see unchanged. Missing operands are not created.
+			int removed = 0;
+			removed += removeOperandsFrom(STRING$0, 1);
+			removed += removeOperandsFrom(INDEX$2, 1);
+			removed += removeOperandsFrom(COUNT$4, 1);
+			return removed;
+		}
+	}
 }
